Pictures picked with compression turned on come back as copies that can be wrong. A phone photo stored sideways with a rotation tag loses the tag, so its copy appears lying on its side. The copy also keeps every pixel, and making it loads the whole picture into memory, which can crash the app on large photos. Compressed copies should come out upright, at most 1920 pixels on the longest side, and never enlarged. The reported width and height should match the copy's orientation. If memory runs out, the original should be used. Requests without compression must behave as before.

The method compressed takes the path of a picked picture, decodes it with BitmapFactory.decodeFile and writes the result as a JPEG at quality 80 into the cache. Two things are wrong with that, and both come from the same pair of calls: the decode takes no options, and the bitmap goes straight to the encoder without anyone asking how the picture is meant to be held.

The first problem is orientation. Phone cameras commonly store the sensor's pixels as they come and add an EXIF tag saying how to turn them. BitmapFactory returns the stored pixels and ignores the tag, and Bitmap.compress writes pixels only, with no metadata. So the original looks right in any viewer that honours the tag, while the copy has the sideways pixels and nothing left to say they need turning. No page that receives the copy can repair this, because the information is gone.

The second problem is memory. A decoded bitmap normally takes four bytes per pixel, so a 4000 by 3000 photo needs 48,000,000 bytes for the decode alone. Several pictures can be picked in one request, as the album page does, and each is decoded in turn. If an allocation fails, the result is an OutOfMemoryError. The only catch in the method is for Exception and surrounds only the writing, and the catch in toMedia is for Exception too, so the error goes through both and probably takes the app down.

The result is also hardly compressed in the sense a publishing page wants. Only the JPEG quality changes; the pixel dimensions stay those of the camera. A limit on the longest side deals with memory and upload size together. I settle on 1920 pixels, which is ample for a feed picture on a phone screen, and keep the quality at 80 so that small pictures come out as they do now.

To keep memory down, the reduction has to happen during decoding; scaling a fully decoded bitmap would be too late. I read the bounds first, then choose a power of two for inSampleSize, doubling it as long as the longest side divided by the next step still reaches 1920. That leaves a bitmap at or above the limit but below about twice it, never below the limit unless the picture was already smaller. A second, filtered scaling step brings it down exactly.

This is not a perfect ceiling. A picture 3800 pixels wide halves to 1900, which is under the limit, so it is decoded in full and then scaled. Any decode therefore has a longest side below roughly twice the limit, whatever the camera produces. I could allow the sampled bitmap to fall under 1920, but then 3800 would yield a 1900 copy while 3840 yields 1920, and a picture just above 1920 would drop to about half. I prefer the predictable result at the higher but bounded cost.

For the turning I read the tag with the platform's ExifInterface and build one Matrix that scales and then rotates or mirrors. Doing both in a single Bitmap.createBitmap call avoids an extra intermediate bitmap and a second round of filtering. All the tag's values that mean something are handled, including the mirrored ones, since front cameras may write them. A file without a tag, or one ExifInterface cannot read, counts as upright.

The other option is to write the original tag into the copy with ExifInterface after encoding. It is shorter, but it leaves the result dependent on every later reader honouring the tag, and a server that makes thumbnails or strips metadata would bring the sideways picture back. Upright pixels without a tag are unambiguous everywhere.

The reported size needs attention as well. The fallback branch of toMedia puts the stored outWidth and outHeight into the JSON, and the comment above it says that the publishing pages check these. Once the copy is turned by a quarter, a landscape width and height would describe a portrait file. So I swap the two when a copy was really made and the tag means a quarter turn. They still give the full size of the picked picture, not the reduced size of the copy; only the orientation follows the copy. A page that needs the copy's exact pixel size would have to read it from the file, and whether any does still has to be checked.

If compressed falls back to the original path, nothing was turned, and the numbers must stay as stored. That is why toMedia compares the returned path with the one it passed in and does not look at the tag alone. Requests without compression never read the tag at all, so their width and height stay exactly the stored values. Videos do not enter the compression block, and their size comes from the retriever as before.

Take a 4000 by 3000 photo tagged as rotated by 90 degrees. Under the present lines it is decoded whole, the copy is 4000 by 3000 lying on its side, and the reported size is width 4000 and height 3000. Under the new lines the longest side gives a sample of 2, since 2000 still reaches 1920 and 1000 does not. The decode is 2000 by 1500, about 12,000,000 bytes, the scale is 0.96, and the copy is 1440 wide and 1920 high. The reported size is width 3000 and height 4000.

Now take an 800 by 600 picture without a tag. The sample stays 1, the scale is capped at 1, and the matrix is the identity, so the decoded bitmap goes unchanged to the encoder at quality 80. That is what happens today, and the reported size is still 800 by 600. A picture that cannot be decoded still returns its own path: the failed bounds read gives a negative size, the sample stays 1, and the second decode yields null.

Running out of memory now joins the existing fallbacks. I catch OutOfMemoryError around the decoding and turning only, where the large allocations are, and return the original path, just as a failed write does. Catching an Error is normally doubtful, but here it is tied to the large bitmap allocations and the method already has a sensible answer for failure. I also recycle the bitmaps once they are no longer needed, because several pictures are processed one after another.

Tests need real bitmaps, so they belong on a device or emulator. They should cover the tagged 4000 by 3000 photo, checking both the copy's 1440 by 1920 pixels and the swapped reported size, and the same photo without compression, whose reported size must stay 4000 by 3000. One picture for each mirrored tag value, with a distinct colour in each corner, would pin down the matrix, where a wrong sign is easily overlooked. An 800 by 600 picture should confirm that nothing is enlarged, and an undecodable file with an image type should come back with its own path as the compressed one.

@@ -5,7 +5,8 @@
  * caller's onActivityResult. The flag is shared by all instances, so it always reflects the most
  * recent forResult call. Each returned uri is copied to the cache, or a camera thumbnail is saved
  * as a JPEG. toMedia then fills LocalMedia through JSON with the path, type and size, plus a
- * compressed copy for pictures when compression was asked.
+ * compressed copy for pictures when compression was asked. That copy is turned upright and reduced
+ * to COMPRESS_MAX_SIDE, because a re-encoded JPEG no longer carries the orientation tag.
  */
 package com.evredor.activity.feed.pickimage;
 
@@ -14,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.webkit.MimeTypeMap;
@@ -39,9 +43,16 @@
  * chained options and handed to the system gallery or camera; the caller gets the result in
  * onActivityResult and reads it with {@link #obtainMultipleResult(Intent)}. Options that only
  * style a picker screen (theme, span count, zoom, sounds, glide size) have no effect on the system
- * pages; a request with compress(true) gets each picked picture as a compressed JPEG copy too.
+ * pages; a request with compress(true) gets each picked picture as a compressed JPEG copy too,
+ * upright and with its longest side limited. The width and height of such an item are those of the
+ * picked picture, in the orientation of the copy.
  */
 public class PictureSelector {
+
+    /**
+     * The longest side of a compressed copy, in pixels. Smaller pictures are not enlarged.
+     */
+    private static final int COMPRESS_MAX_SIDE = 1920;
 
     private final Activity activity;
     /**
@@ -304,12 +315,18 @@
         }
     }
 
-    // a JPEG copy of the picture in the cache; one that can't be decoded stays as it is
-    private static String compressed(String path) {
-        // Decodes the whole picture at full size; a null bitmap means the file could not be
-        // decoded.
-        Bitmap bitmap = android.graphics.BitmapFactory.decodeFile(path);
-        if (bitmap == null) {
+    // an upright, reduced JPEG copy of the picture in the cache; one that can't be decoded stays as it is
+    private static String compressed(String path, int orientation) {
+        Bitmap bitmap;
+        try {
+            bitmap = decodeReduced(path);
+            // A null bitmap means the file could not be decoded.
+            if (bitmap == null) {
+                return path;
+            }
+            bitmap = upright(bitmap, orientation);
+        } catch (OutOfMemoryError e) {
+            // Too large even when reduced: the original is used, as for a failed write.
             return path;
         }
         File file = new File(KuyuApplication.getContext().getCacheDir(), "compress_" + System.nanoTime() + ".jpg");
@@ -320,7 +337,87 @@
             return file.getAbsolutePath();
         } catch (Exception e) {
             return path;
-        }
+        } finally {
+            // Several pictures may be compressed in a row, so the pixels are freed at once.
+            bitmap.recycle();
+        }
+    }
+
+    // decodes with the largest power-of-two reduction that keeps the longest side at the limit or above
+    private static Bitmap decodeReduced(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        // For example, 4000 pixels are decoded as 2000, and 3800 stay 3800; upright does the rest.
+        while (longest / (sample * 2) >= COMPRESS_MAX_SIDE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // scales down to the limit and applies the orientation in one step; the bitmap passed in is used up
+    private static Bitmap upright(Bitmap bitmap, int orientation) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.min(1f, (float) COMPRESS_MAX_SIDE / Math.max(width, height));
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                break;
+        }
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
+
+    // the picture's EXIF orientation; a file without a readable tag counts as upright
+    private static int orientationOf(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // whether the orientation includes a quarter turn, which swaps width and height
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
     }
 
     // LocalMedia has no setters; its fields are filled by name
@@ -332,11 +429,16 @@
             // mimeType holds the numeric kind returned by isPictureType, while pictureType keeps
             // the type string.
             json.put("mimeType", PictureMimeType.isPictureType(type));
+            boolean sideways = false;
             // Only pictures get a compressed copy, and only when the most recent request asked for
             // compression.
             if (compressAsked && PictureMimeType.isPictureType(type) == PictureMimeType.ofImage()) {
+                int orientation = orientationOf(path);
+                String compressPath = compressed(path, orientation);
                 json.put("compressed", true);
-                json.put("compressPath", compressed(path));
+                json.put("compressPath", compressPath);
+                // When the original is used instead of a copy, nothing was turned.
+                sideways = !compressPath.equals(path) && isSideways(orientation);
             }
             // the size and length, which the publishing pages check: a video's from its metadata, else a picture's bounds
             android.media.MediaMetadataRetriever retriever = new android.media.MediaMetadataRetriever();
@@ -355,8 +457,10 @@
                 android.graphics.BitmapFactory.decodeFile(path, bounds);
                 // outWidth is -1 when decoding fails, so files that are not images get 0 instead
                 // of a negative size.
-                json.put("width", Math.max(0, bounds.outWidth));
-                json.put("height", Math.max(0, bounds.outHeight));
+                // The bounds are those of the stored pixels, so they are swapped when the copy was
+                // given a quarter turn.
+                json.put("width", Math.max(0, sideways ? bounds.outHeight : bounds.outWidth));
+                json.put("height", Math.max(0, sideways ? bounds.outWidth : bounds.outHeight));
             } finally {
                 try {
                     // Errors from release are swallowed so that they cannot discard a media entry
